While dictating, the session ends on its own once the countdown runs out. If I stop speaking to think or to read back what I have, the timer keeps draining, and dictation stops before I am ready. I have to tap the speech button again and start over with a fresh session.

I would like a way to hold the timeout during dictation, and to release it again, from the speech button itself. The remaining time should be kept. While the hold is on, a silent pause should not quietly end listening.

The editor already has the idea of holding the timeout. The `paused` field's comment says that while it is true, the countdown thread keeps looping without decrementing, so the timeout stays where it is. The field starts out false. Nothing a user can do on this screen appears to set it, so the only way a session ends is the countdown reaching zero or the user tapping the speech button off. The countdown goes down once per pass and is reset to `maxCountdown` only when speech begins or when the handler ends the session. That means a long silence in the middle of a note runs the session out.

The natural control is the speech button. A short tap already toggles `listening` through `startClickListener`, so I will give the same button a long press that flips `paused`. The press returns true so the click is consumed and the tap handler never fires from it. Without that, a long press would also toggle dictation off. Other options would be another button or a preference. A new button means a layout change. A preference cannot be changed mid-dictation, and mid-dictation is exactly when the hold matters.

The long press only makes sense during a session. When `listening` is false there is no countdown thread and nothing to hold, so the press shows a short message saying dictation is not running and changes nothing. Otherwise it toggles `paused` and reports the new state through `showMessage`, the same toast path the save listener uses. The feedback matters because the bar simply stops moving while held, and a toast makes clear that this is intended.

Resuming keeps the countdown where it was. The thread skips the decrement while `paused` is true and picks up from the held value when it is false again. Suppose the bar is at 4000 when I long-press. Today it would keep falling to 0, the handler would run, and `stopListening` would end the session. With the hold on, it stays at 4000 however long I wait. After a second long press it continues down from 4000 rather than from the full `maxCountdown`. I think that is the honest behaviour: the hold freezes time rather than refilling it. Speech starting again still resets the countdown as before.

`paused` is written on the UI thread and read by the countdown thread in its loop. That is the same situation the comment on `listening` gives as the reason it is volatile. So `paused` becomes volatile too. Otherwise the thread could keep working from a stale value and never see the hold or its release.

The flag must not leak from one session into the next. If I end a session while the hold is on, or the handler ends it, the next tap would start with a frozen countdown that never times out. I clear `paused` in two places. One is in the start listener, right where `listening` is toggled, so every new session begins unheld; clearing it on the toggle-off path is harmless because the thread is leaving its loop anyway. The other is in `SpeechTimeoutHandler` next to the reset of `listening` and `countdown`, so the state is clean whichever way the session ended.

The recognizer has its own notion of silence. On `ERROR_SPEECH_TIMEOUT`, `onError` currently calls `recognizer.stopListening()` and nothing restarts it. `listening` stays true and the countdown thread keeps going, but no speech is being captured. Today that gap closes itself when the countdown hits zero. With the hold on, it would never close: the session would look active forever while ignoring the microphone. So when `paused` and `listening` are both true, that case calls `startListening()` instead, the same way the no-match case already restarts. Everywhere else, and whenever the hold is off, the error handling stays exactly as it is. The `errorDetail` label and the log line that follow the case are untouched.

Some alternatives I considered and rejected. I will not stop the recognizer while held, because the point is to keep listening through a pause. I will not make the hold change the indicator image, because the green and red indicators already mean speech detected or not, and reusing them would blur that. The network case is left alone too; it returns early and is about connectivity, not silence.

A test should pin down a few things. A long press outside a session leaves `paused` false. A long press during a session sets it, and a second one clears it. While it is set, `countdown` does not fall. After the timeout handler runs, `paused` is false again. The existing test that builds an editor with a small countdown probably only checks the tap-driven session, and it should keep passing unchanged, since a tap without a long press behaves as before.

@@ -77,9 +77,11 @@
     volatile int countdown = 1000;
     /**
      * While this is true the countdown thread keeps looping without decrementing, which holds the
-     * timeout where it is.
+     * timeout where it is. A long press on the speech button toggles it during a session. The
+     * countdown thread reads it in its loop, so it is volatile like listening. Every session
+     * starts and ends with it false.
      */
-    boolean paused = false;
+    volatile boolean paused = false;
     boolean linedNotepad = true;
 
     @Override
@@ -97,6 +99,7 @@
         submitButton.setOnClickListener(saveClickListener);
         cancelButton.setOnClickListener(stopClickListener);
         speechButton.setOnClickListener(startClickListener);
+        speechButton.setOnLongClickListener(pauseLongClickListener);
         Bundle extras = getIntent().getExtras();
         // getExtras() is used directly, so the launching intent must carry extras; an int key that
         // is absent reads as 0.
@@ -232,12 +235,34 @@
 
     // ---------------------------------------------------------------------------------------
 
+    protected View.OnLongClickListener pauseLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Log.i("NoteEditor", "PauseListener");
+            // Returning true consumes the press, so the tap listener does not also toggle
+            // listening.
+            // Outside a session there is no countdown to hold.
+            if (!listening) {
+                showMessage("Dictation is not running");
+                return true;
+            }
+            paused = !paused;
+            // Resuming continues from the held countdown; the remaining time is neither lost
+            // nor refilled.
+            showMessage(paused ? "Timeout paused" : "Timeout resumed");
+            return true;
+        }
+    };
+
+    // ---------------------------------------------------------------------------------------
+
     protected View.OnClickListener startClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Log.i("NoteEditor", "SpeechListener");
         	// The first tap sets the flag and starts a session. A second tap clears it, only logs
         	// here, and the running thread then sees false and leaves its loop.
         	listening = !listening;
+        	// A session never begins with a hold left over from an earlier one.
+        	paused = false;
         	if (listening){        		
             	startListening();            
         		try {
@@ -395,7 +420,12 @@
                 break;
 
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                recognizer.stopListening();
+                // While the timeout is held, silence does not end dictation. The recognizer
+                // starts again, as it does after no match, so the user can resume speaking.
+                if (paused && listening)
+                    startListening();
+                else
+                    recognizer.stopListening();
                 errorDetail = " speech time out";              
                 break;
             }
@@ -460,6 +490,7 @@
 			stopListening();	
 			listening = false;
 			countdown = maxCountdown;
+			paused = false;
 		}
 	}
 
